The push switch handling in this class decides what to do per mode with bare numbers 0 to 3, and that decision is repeated in three methods. The request logic, the broadcast of switch settings and the local restore each carry their own if-chains. Mode 3's "both notification and through" fan-out is hand-coded twice. Adjusting or adding a mode means finding and keeping every copy in step, and it is easy to miss one. The wanted outcome is one place in the class that describes what each mode covers. Behaviour must stay exactly as it is today, including for unknown modes, and `setMode` must still take an int.

Today the int field `mode`, set through `setMode`, drives three methods. `requestSwitch` asks whether local state can answer the call or whether a server request is needed. `notifySwitchChanges` broadcasts switch settings when `checkPackage` is set and `enabled` is not. `restoreSwitches` writes the wanted state locally on the fallback path. Each method opens with `int mode = this.mode;` and runs its own chain of `mode == 0`, `mode == 1`, `mode == 3` tests. `requestSwitch` also has a `mode == 2` branch.

The knowledge spread across those chains is small and regular. Mode 0 concerns the notification switch and mode 1 the through switch. Mode 2 only queries the server and touches no local switch on the request path. Mode 3 sets both. Even so, `notifySwitchChanges` spells mode 3 out as two calls with literal 0 and 1. `restoreSwitches` uses `setAllSwitches` for mode 3 and the single setters for 0 and 1. Nothing ties those literals to the meaning of modes 0 and 1 elsewhere.

`requestSwitch` has an awkward shape of its own. Modes 0 and 1 fall out of the if-chain and share the `requestPushStatus` call at the bottom. Modes 2 and 3 return from inside their branches. Any other value hits an `else { return null; }` in the middle. To see which request a given mode sends, the reader has to follow where control leaves the chain. That is exactly the kind of code where a later change slips.

I want a single description of the modes: a private nested enum with the four known values. Each constant carries its int and two flags saying whether the mode covers the notification switch and the through switch. NOTIFICATION is (0, true, false), THROUGH is (1, false, true), QUERY is (2, false, false) and ALL is (3, true, true). A static lookup turns the stored int into a constant. It returns null for anything unknown, so the "unknown mode does nothing" behaviour is explicit instead of falling out of missing branches.

I keep the field and `setMode` as an int. The public constructors and `setMode(int)` are what the rest of the SDK calls. The value also feeds `requestPushStatus`, the `buildIntent` extras and the state-cache key built in `saveState` and `hasStateChanged`. Changing its type would change what callers pass and what the server and the cache key see. The enum stays private and is only a way to read the int. I add a comment on `setMode` saying that values outside the known modes leave the stored switches untouched and report no switch state. That is true today: `requestSwitch` returns null for them, and the restore and broadcast paths skip them.

With the flags in place, `notifySwitchChanges` and `restoreSwitches` lose their chains. The broadcast sends the notification setting (the NOTIFICATION constant's value, 0) when the mode covers notification. It then sends the through setting (1) when the mode covers through. For mode 0 that is one call with 0, as before, where `this.mode` was 0. Mode 1 gives one call with 1. Mode 3 gives 0 then 1, in the same order as the two hand-written calls. Mode 2 and unknown modes send nothing, as before.

The restore path calls `setNotification` and then `setThrough` according to the same flags. For mode 3 this replaces `setAllSwitches`. That method runs the same two `PackageUsageRecorder` writes in the same order with the same resolved package name, so the stored result is identical.

`requestSwitch` becomes a dispatch. It looks up the mode, returns null if there is none, and otherwise hands off to one private method per mode. Each method holds its mode's branch exactly as it stands now: the `setMessage` call, the local comparison, `saveState(true)`, any local write and the request. I keep every condition and its operand order. `hasStateChanged` logs when it runs and sits behind short-circuit operators, so reordering would change whether it is called. In mode 0 it is only reached when the stored notification switch already equals `switchState`. In mode 2 it is only reached when both stored switches read true. The notification and through methods still pass `this.mode` to `requestPushStatus`, and it holds 0 or 1 there, as before. The message set on the status stays a separate call per mode, written the same way as today.

I considered putting the per-mode request behaviour on the enum itself as abstract methods. The bodies need `readNotificationSwitch`, `hasStateChanged`, `saveState`, `config` and the other instance members. Each constant would have to take the platform as a parameter and reach into its private state. That is clumsier than four private methods on the class, so the enum holds only what is truly data. I also leave `readBadgeSwitch` and `readPushSwitch` as they are, although they read the same values as `readThroughSwitch` and `readNotificationSwitch`. Mode 2 keeps calling them so its branch stays untouched.

Here is an example for mode 0 with `switchState` true, a stored notification switch of true, and a cache entry of false for this package and mode. Today the first condition holds and `hasStateChanged` returns false. The status gets notification true and the stored through value, and `requestSwitch` returns null, so no request goes out. After the change, the lookup yields NOTIFICATION, `requestNotificationSwitch` runs the same test in the same order, and the outcome is identical. If the stored notification switch is false instead, both versions save the changed state, write true locally and call `requestPushStatus` with mode 0 and true.

A second example is an unknown value such as 5. Today `requestSwitch` falls into its final `else` and returns null. `processSwitch` then reports the success code with the push id and no switch values. The broadcast and restore chains match nothing. After the change the lookup returns null. `requestSwitch` returns null before the switch statement, which matters because switching on a null enum would throw. `notifySwitchChanges` and `restoreSwitches` both skip the null, so the reported status and stored state are the same.

The `default` arm of the new switch statement is unreachable for the four constants, but Java needs a return on every path. It returns null, which matches what unknown modes got before. One side effect of switching on an enum is the small synthetic mapping class that javac emits. It has no behavioural cost.

A test should pin the broadcasts per mode: one setting for 0, one for 1, two in the order 0 then 1 for 3, and none for 2 or 5. It should check that the restore path writes only the notification switch for 0, only through for 1, both for 3, and nothing for 2 or 5. For `requestSwitch` it should cover, for each mode, the in-sync case returning null with the expected status flags and the out-of-sync case issuing the same request as before. It should also check that `hasStateChanged` is not consulted when the first condition already decides the branch.

@@ -25,6 +25,34 @@
     private boolean switchState;
     private String token;
 
+    // Switch modes understood by the platform, keyed by the value passed to setMode.
+    // Each mode states whether it covers the notification switch and the through switch.
+    private enum SwitchMode {
+        NOTIFICATION(0, true, false),
+        THROUGH(1, false, true),
+        QUERY(2, false, false),
+        ALL(3, true, true);
+
+        final int value;
+        final boolean coversNotification;
+        final boolean coversThrough;
+
+        SwitchMode(int value, boolean coversNotification, boolean coversThrough) {
+            this.value = value;
+            this.coversNotification = coversNotification;
+            this.coversThrough = coversThrough;
+        }
+
+        static SwitchMode fromValue(int value) {
+            for (SwitchMode switchMode : values()) {
+                if (switchMode.value == value) {
+                    return switchMode;
+                }
+            }
+            return null;
+        }
+    }
+
     public void sendSwitchStatus(PushSwitchStatus status) {
         PlatformMessageSender.sendPushSwitchStatus(this.context, TextUtils.isEmpty(this.targetPackage) ? this.context.getPackageName() : this.targetPackage, status);
     }
@@ -51,6 +79,7 @@
         this(context, (String) null, (String) null, (String) null, client, executor);
     }
 
+    // Accepts the values of SwitchMode; any other value leaves the stored switches untouched and reports no switch state
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -121,49 +150,71 @@
     }
 
     // Answers from the locally stored switches when they are in sync, otherwise sends a request.
+    // Unknown modes are neither answered nor requested.
     private PushResult<String> requestSwitch(PushSwitchStatus status) {
-        int mode = this.mode;
-        if (mode == 0) {
-            status.setMessage(H1e7ab8b2._se_v1("").intern());
-            if (readNotificationSwitch() == this.switchState && !hasStateChanged()) {
-                status.setSwitchNotificationMessage(this.switchState);
-                status.setSwitchThroughMessage(readThroughSwitch());
+        SwitchMode switchMode = SwitchMode.fromValue(this.mode);
+        if (switchMode == null) {
+            return null;
+        }
+        switch (switchMode) {
+            case NOTIFICATION:
+                return requestNotificationSwitch(status);
+            case THROUGH:
+                return requestThroughSwitch(status);
+            case QUERY:
+                return requestMessageSwitch(status);
+            case ALL:
+                return requestAllSwitches(status);
+            default:
                 return null;
-            }
-            saveState(true);
-            setNotification(this.switchState);
-        } else if (mode == 1) {
-            status.setMessage(H1e7ab8b2._se_v1("").intern());
-            if (readThroughSwitch() == this.switchState && !hasStateChanged()) {
-                status.setSwitchNotificationMessage(readNotificationSwitch());
-                status.setSwitchThroughMessage(this.switchState);
-                return null;
-            }
-            saveState(true);
-            setThrough(this.switchState);
-        } else if (mode == 2) {
-            status.setMessage(H1e7ab8b2._se_v1("").intern());
-            if (!readBadgeSwitch() || !readPushSwitch() || hasStateChanged()) {
-                saveState(true);
-                return this.config.requestMessageSwitch(this.appId, this.appKey, this.token);
-            }
-            status.setSwitchNotificationMessage(readNotificationSwitch());
+        }
+    }
+
+    private PushResult<String> requestNotificationSwitch(PushSwitchStatus status) {
+        status.setMessage(H1e7ab8b2._se_v1("").intern());
+        if (readNotificationSwitch() == this.switchState && !hasStateChanged()) {
+            status.setSwitchNotificationMessage(this.switchState);
             status.setSwitchThroughMessage(readThroughSwitch());
             return null;
-        } else if (mode == 3) {
-            status.setMessage(H1e7ab8b2._se_v1("").intern());
-            if (readNotificationSwitch() != this.switchState || readThroughSwitch() != this.switchState || hasStateChanged()) {
-                saveState(true);
-                setAllSwitches(this.switchState);
-                return this.config.requestPushSwitch(this.appId, this.appKey, this.token, this.switchState);
-            }
-            status.setSwitchNotificationMessage(this.switchState);
+        }
+        saveState(true);
+        setNotification(this.switchState);
+        return this.config.requestPushStatus(this.appId, this.appKey, this.token, this.mode, this.switchState);
+    }
+
+    private PushResult<String> requestThroughSwitch(PushSwitchStatus status) {
+        status.setMessage(H1e7ab8b2._se_v1("").intern());
+        if (readThroughSwitch() == this.switchState && !hasStateChanged()) {
+            status.setSwitchNotificationMessage(readNotificationSwitch());
             status.setSwitchThroughMessage(this.switchState);
             return null;
-        } else {
-            return null;
-        }
+        }
+        saveState(true);
+        setThrough(this.switchState);
         return this.config.requestPushStatus(this.appId, this.appKey, this.token, this.mode, this.switchState);
+    }
+
+    private PushResult<String> requestMessageSwitch(PushSwitchStatus status) {
+        status.setMessage(H1e7ab8b2._se_v1("").intern());
+        if (!readBadgeSwitch() || !readPushSwitch() || hasStateChanged()) {
+            saveState(true);
+            return this.config.requestMessageSwitch(this.appId, this.appKey, this.token);
+        }
+        status.setSwitchNotificationMessage(readNotificationSwitch());
+        status.setSwitchThroughMessage(readThroughSwitch());
+        return null;
+    }
+
+    private PushResult<String> requestAllSwitches(PushSwitchStatus status) {
+        status.setMessage(H1e7ab8b2._se_v1("").intern());
+        if (readNotificationSwitch() != this.switchState || readThroughSwitch() != this.switchState || hasStateChanged()) {
+            saveState(true);
+            setAllSwitches(this.switchState);
+            return this.config.requestPushSwitch(this.appId, this.appKey, this.token, this.switchState);
+        }
+        status.setSwitchNotificationMessage(this.switchState);
+        status.setSwitchThroughMessage(this.switchState);
+        return null;
     }
 
     private void setNotification(boolean isOn) {
@@ -187,12 +238,15 @@
     }
 
     private void notifySwitchChanges() {
-        int mode = this.mode;
-        if (mode == 0 || mode == 1) {
-            PlatformMessageSender.sendSwitchSetting(this.context, this.mode, this.switchState, this.targetPackage);
-        } else if (mode == 3) {
-            PlatformMessageSender.sendSwitchSetting(this.context, 0, this.switchState, this.targetPackage);
-            PlatformMessageSender.sendSwitchSetting(this.context, 1, this.switchState, this.targetPackage);
+        SwitchMode switchMode = SwitchMode.fromValue(this.mode);
+        if (switchMode == null) {
+            return;
+        }
+        if (switchMode.coversNotification) {
+            PlatformMessageSender.sendSwitchSetting(this.context, SwitchMode.NOTIFICATION.value, this.switchState, this.targetPackage);
+        }
+        if (switchMode.coversThrough) {
+            PlatformMessageSender.sendSwitchSetting(this.context, SwitchMode.THROUGH.value, this.switchState, this.targetPackage);
         }
     }
 
@@ -264,13 +318,14 @@
     }
 
     public PushSwitchStatus restoreSwitches() {
-        int mode = this.mode;
-        if (mode == 0) {
-            setNotification(this.switchState);
-        } else if (mode == 1) {
-            setThrough(this.switchState);
-        } else if (mode == 3) {
-            setAllSwitches(this.switchState);
+        SwitchMode switchMode = SwitchMode.fromValue(this.mode);
+        if (switchMode != null) {
+            if (switchMode.coversNotification) {
+                setNotification(this.switchState);
+            }
+            if (switchMode.coversThrough) {
+                setThrough(this.switchState);
+            }
         }
         return null;
     }
